When a contact request is rejected, the rejection is stored on the request itself but the phone and email suggestions linked to the other person are left untouched. An accepted request, by contrast, marks those same suggestions accepted. As a result the suggestions can keep showing their old state after the other side has said no.

A rejection should reach the linked phone and email suggestions of the other party in the same way an acceptance does, marking them rejected. Accepted requests must behave exactly as they do today, including when details are fetched and what is written where.

Today updateContact handles the two meaningful status values very differently. For status 2 it sets the header's status to 2 and writes the header back through ContactMessageMapper, keyed by its server id, and that is all. For status 1 it writes the header the same way, then works out who the other party is, asks for that party's details through getUserDetailsFromSthithi, and walks the phone and email suggestions linked to that id. Each suggestion gets individual status 1 in its own table and acceptance status 1 in the suggestions table, keyed by its request id.

So the gap is plain in the status 2 branch: nothing touches the suggestions. A suggestion for which a request was sent probably sits in some pending state in the suggestions table, and when the other side rejects, that row never changes. Whatever the suggestions screen reads from that table keeps showing the old state, while the request header itself already says 2. The suggestion records and the request disagree.

The acceptance path also contains the same phone-and-email loop twice, once for the case where this account sent the request and once for the case where it received it. The only difference between the two copies is which id is used, "to" or "from". Bolting a third and fourth copy onto the rejection branch would make this worse, so I want the loop written once and used for both outcomes.

I pull two small private helpers out of updateContact. getOtherParty returns the header's "to" unless "to" equals the local cashewnutId, in which case it returns "from". That is exactly the condition both accepted branches use today. updateSuggestionsStatus takes the other party's id and an acceptance status and performs the phone pass followed by the email pass. updateContact then shrinks: the accepted branch resolves the other party, calls getUserDetailsFromSthithi with it, and calls updateSuggestionsStatus with 1. The rejected branch writes the header as before and then calls updateSuggestionsStatus with 2 for the other party.

The acceptance path must not move at all. Inside the helper I keep the original order for each suggestion. First I set individual status 1 and write the model to the phone or email table. Then I read the request id, set the acceptance status and write the same model to the suggestions table under that id. The phone pass still runs before the email pass, and getUserDetailsFromSthithi still runs before either, because the accepted branch calls it first.

For a rejection, individual status is the open question. Status 1 there goes hand in hand with a contact actually being connected. Nothing in this class ever writes any other value to it, so I would have to invent one for a rejection. I do not want to do that. The helper therefore only sets and writes individual status when the acceptance status is 1. For a rejection it skips the phone and email table writes entirely and only stores acceptance status 2 in the suggestions table. The value 2 itself is not new: the path that stores a freshly arrived request probably already copies the header's status, 2 included, into the acceptance status of matching suggestions, so readers of that table should already cope with it. That still has to be checked against how the suggestions screen renders rows, but it is the same number the header uses for "rejected".

The rejected branch does not call getUserDetailsFromSthithi. Fetching the name and phone of someone who has just declined would cache details for a person who is not a contact. The current code does not do it either, so leaving it out keeps the rejection's network behaviour unchanged.

Error handling stays where it is. The helper declares that it throws Exception and does no catching of its own. A failed lookup or write propagates into updateContact's existing catch, which prints the stack trace. That matches today's behaviour: if the phone lookup throws, the email pass is skipped, because both passes already sit inside one try. In the rejection case the header write happens before the helper runs, so a failure in the suggestion updates still leaves the header marked 2, which is what happens now.

saveMessage has its own copy of the to-or-from decision when a new request arrives already accepted. It calls getUserDetailsFromSthithi with "to" when "to" is not the local id and with "from" otherwise. I replace that if/else with a single call using getOtherParty. The rule then lives in one place, and the helper introduced for this change is not shadowed by a second hand-written copy. The behaviour there is identical.

An edge case worth naming is a local id that stayed "" because the constructor's lookups threw. Then a non-empty "to" never equals cashewnutId, so getOtherParty returns "to". The accepted branch picks the same side today, and the rejected branch now picks it too. A null or empty "to" is passed to the mapper lookup just as the accepted path passes it today. getUserDetailsFromSthithi keeps its own guard against blank ids for the accepted case.

Take a concrete case. The local id is "A", and a stored header with server id "s1" goes from "A" to "B". A bare update arrives with id "s1" and status 2. Under the present lines, the header is written with status 2 and the suggestions linked to "B" keep whatever acceptance status they had. Under the new lines, the header is written the same way. Then getOtherParty gives "B", and every phone and email suggestion found for "B" gets acceptance status 2 written to the suggestions table under its own request id. No phone or email table row is rewritten and no details request goes out.

For the same header with status 1, both the present and the new lines produce the same result. The header is written with 1, the details of "B" are requested if the local contact lacks a name or phone, and each suggestion for "B" gets individual status 1 and then acceptance status 1. If instead the header ran from "B" to "A", both versions use "B" again, now taken from "from".

The comments have to follow. The updateContact description currently says status 2 stores only the rejection, which becomes false, so I rewrite it. Its example of picking the other party moves to getOtherParty, where that logic now lives. The file's opening description mentions only accepted requests touching suggestions, so it gains a sentence about rejected ones. The per-branch comments inside the old loops disappear with the loops; what they explained moves into the helpers' own descriptions.

A test should mock the two suggestion lookups so that "B" returns one phone and one email suggestion. It should then feed a bare status 2 update for a known header. The checks are that the suggestions mapper is updated twice with acceptance status 2 under each request id, that neither the phone nor the email mapper's update is called, and that no details request goes out. A second test with status 1 should pin the unchanged sequence: details lookup first, then phone table update, then suggestions update, for each phone and then each email suggestion, with individual and acceptance status both 1. A third check with a header from "B" to "A" confirms that "from" is chosen.

@@ -5,7 +5,8 @@
  * two paths: it applies a status change to a request already stored, or it stores a new incoming
  * request through saveMessage. For accepted requests, the linked phone and email suggestion
  * records are marked accepted, and the other party's details are requested when the local contact
- * lacks a name or phone. The last message sync time is kept in SharedPreferences and only moves
+ * lacks a name or phone. For rejected requests, the same suggestion records are marked rejected.
+ * The last message sync time is kept in SharedPreferences and only moves
  * forward.
  */
 package net.torrevex.partner.ap.contacts;
@@ -141,9 +142,9 @@
 	}
 	
 	/**
-	 * Status 2 stores only the rejection, status 1 stores acceptance and updates suggestions, and
-	 * any other status changes nothing. The other party is "to" unless "to" equals the local id,
-	 * in which case it is "from". Example: local id "A" and a header from "A" to "B" give "B".
+	 * Status 2 stores the rejection and gives the other party's suggestions acceptance status 2.
+	 * Status 1 stores acceptance, requests the other party's details when needed and marks the
+	 * other party's suggestions accepted. Any other status changes nothing.
 	 */
 	private void updateContact(ContactMessageModel contactHeader, int status)
 	{
@@ -154,6 +155,8 @@
 				//rejected
 				contactHeader.setStatus(2);
 				ContactMessageMapper.getInstance().update(contactHeader,contactHeader.getServerId(),false);
+				// The other party's suggestions show the rejection; no details are requested.
+				updateSuggestionsStatus(getOtherParty(contactHeader), 2);
 				
 			}
 			else if(status == 1)
@@ -161,101 +164,78 @@
 				//accepted
 				contactHeader.setStatus(1);				
 				ContactMessageMapper.getInstance().update(contactHeader, contactHeader.getServerId(),false);
-				// True when this account sent the request, so the recipient is the new contact.
-				if(!cashewnutId.equals(contactHeader.getTo()))
-				{
-					
-					String receiverFrom = contactHeader.getTo();
-					getUserDetailsFromSthithi(receiverFrom);
-					
-					// Each phone suggestion linked to that id gets individual status 1 in the
-					// phone table, then acceptance status 1 in the suggestions table keyed by its
-					// request id; the same model object is written to both tables.
-					Vector<ContactSuggestionsModel> phoneList = net.torrevex.partner.ap.contacts.database.mapper.PhoneNumberMapper.getInstance().getContactFromCashewID(receiverFrom);
-					if(phoneList.size() > 0)
-					{
-						for(int count=0;count<phoneList.size(); count++)
-						{
-							ContactSuggestionsModel contactsModel = phoneList.get(count);
-							contactsModel.setIndividualStatus(1);
-							net.torrevex.partner.ap.contacts.database.mapper.PhoneNumberMapper.getInstance().update(contactsModel);
-							
-							String id = contactsModel.getRequestId();
-							
-							contactsModel.setAcceptanceStatus(1);
-							net.torrevex.partner.ap.contacts.database.mapper.ContactSuggestionsMapper.getInstance().update(contactsModel,id);
-							
-						}
-						
-					}
-					
-					// Email suggestions for the same id get the same two writes as the phone ones.
-					Vector<ContactSuggestionsModel> emailList = net.torrevex.partner.ap.contacts.database.mapper.EmailIdMapper.getInstance().getContactFromCashewID(receiverFrom);
-					if(emailList.size() > 0)
-					{
-						for(int count=0;count<emailList.size(); count++)
-						{
-							ContactSuggestionsModel contactsModel = emailList.get(count);							
-							contactsModel.setIndividualStatus(1);
-							EmailIdMapper.getInstance().update(contactsModel);
-							
-							String id = contactsModel.getRequestId();
-							
-							contactsModel.setAcceptanceStatus(1);
-							net.torrevex.partner.ap.contacts.database.mapper.ContactSuggestionsMapper.getInstance().update(contactsModel,id);
-							
-						}
-						
-					}										
-				}
-				else 
-				{
-					// This account is the recipient, so the sender is the new contact; the steps
-					// below repeat the branch above for that id.
-					String receiverFrom = contactHeader.getFrom();
-					getUserDetailsFromSthithi(receiverFrom);
-					
-					
-					Vector<ContactSuggestionsModel> phoneList = net.torrevex.partner.ap.contacts.database.mapper.PhoneNumberMapper.getInstance().getContactFromCashewID(receiverFrom);
-					if(phoneList.size() > 0)
-					{
-						for(int count=0;count<phoneList.size(); count++)
-						{
-							ContactSuggestionsModel contactsModel = phoneList.get(count);							
-							contactsModel.setIndividualStatus(1);
-							net.torrevex.partner.ap.contacts.database.mapper.PhoneNumberMapper.getInstance().update(contactsModel);
-							
-							String id = contactsModel.getRequestId();							
-							contactsModel.setAcceptanceStatus(1);
-							ContactSuggestionsMapper.getInstance().update(contactsModel,id);
-							
-						}
-						
-					}
-					
-					Vector<ContactSuggestionsModel> emailList = net.torrevex.partner.ap.contacts.database.mapper.EmailIdMapper.getInstance().getContactFromCashewID(receiverFrom);
-					if(emailList.size() > 0)
-					{
-						for(int count=0;count<emailList.size(); count++)
-						{
-							ContactSuggestionsModel contactsModel = emailList.get(count);
-							
-							contactsModel.setIndividualStatus(1);
-							net.torrevex.partner.ap.contacts.database.mapper.EmailIdMapper.getInstance().update(contactsModel);
-							
-							String id = contactsModel.getRequestId();							
-							contactsModel.setAcceptanceStatus(1);
-							net.torrevex.partner.ap.contacts.database.mapper.ContactSuggestionsMapper.getInstance().update(contactsModel,id);
-							
-						}
-						
-					}
-				}
+				String receiverFrom = getOtherParty(contactHeader);
+				getUserDetailsFromSthithi(receiverFrom);
+				updateSuggestionsStatus(receiverFrom, 1);
 			}			
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * The other party is "to" unless "to" equals the local id, in which case it is "from".
+	 * Example: local id "A" and a header from "A" to "B" give "B".
+	 */
+	private String getOtherParty(ContactMessageModel contactHeader)
+	{
+		// True when this account sent the request, so the recipient is the other party.
+		if(!cashewnutId.equals(contactHeader.getTo()))
+		{
+			return contactHeader.getTo();
+		}
+		// This account is the recipient, so the sender is the other party.
+		return contactHeader.getFrom();
+	}
+	
+	/**
+	 * Writes the outcome of a request to the phone suggestions and then the email suggestions
+	 * linked to the given id. Each suggestion gets the given acceptance status in the suggestions
+	 * table keyed by its request id. Only an acceptance (1) first sets individual status 1 in the
+	 * phone or email table; the same model object is written to both tables. Failures are thrown
+	 * to the caller, so a failing phone pass skips the email pass.
+	 */
+	private void updateSuggestionsStatus(String otherPartyId, int acceptanceStatus) throws Exception
+	{
+		Vector<ContactSuggestionsModel> phoneList = PhoneNumberMapper.getInstance().getContactFromCashewID(otherPartyId);
+		if(phoneList.size() > 0)
+		{
+			for(int count=0;count<phoneList.size(); count++)
+			{
+				ContactSuggestionsModel contactsModel = phoneList.get(count);
+				// Individual status is left alone for anything but an acceptance.
+				if(acceptanceStatus == 1)
+				{
+					contactsModel.setIndividualStatus(1);
+					PhoneNumberMapper.getInstance().update(contactsModel);
+				}
+				
+				String id = contactsModel.getRequestId();
+				
+				contactsModel.setAcceptanceStatus(acceptanceStatus);
+				ContactSuggestionsMapper.getInstance().update(contactsModel,id);
+			}
+		}
+		
+		Vector<ContactSuggestionsModel> emailList = EmailIdMapper.getInstance().getContactFromCashewID(otherPartyId);
+		if(emailList.size() > 0)
+		{
+			for(int count=0;count<emailList.size(); count++)
+			{
+				ContactSuggestionsModel contactsModel = emailList.get(count);
+				if(acceptanceStatus == 1)
+				{
+					contactsModel.setIndividualStatus(1);
+					EmailIdMapper.getInstance().update(contactsModel);
+				}
+				
+				String id = contactsModel.getRequestId();
+				
+				contactsModel.setAcceptanceStatus(acceptanceStatus);
+				ContactSuggestionsMapper.getInstance().update(contactsModel,id);
+			}
 		}
 	}
 	
@@ -399,14 +379,7 @@
 				//get user details from Sthithi
 				if(contactHeader.getStatus() == 1)
 				{
-					if(!cashewnutId.equals(contactHeader.getTo()))
-					{
-						getUserDetailsFromSthithi(contactHeader.getTo());
-					}
-					else 
-					{
-						getUserDetailsFromSthithi(contactHeader.getFrom());
-					}
+					getUserDetailsFromSthithi(getOtherParty(contactHeader));
 				}
 				else 
 				{
